Interstitial events are unreliable outside the happy path. Close, click and left-app events are only heard after `resume` has run. A left-app event also drops the registration, so the close that follows it never reaches `onAdClosed`. Calling `showAd` again while the ad is on screen starts the activity again and reports `onAdOpened` twice. `onAdOpened` is even reported when the activity cannot be started at all.

Each shown ad should deliver its events from show until close, and `onAdOpened` should mean the activity really started. Apps also need `isAdReady()` to tell whether `showAd` will open anything.

Today the interstitial listens for the activity's local broadcasts only through `registerLocalReceiver`, and `resume` is its only caller. The receiver's `onReceive` then unregisters on every action except the click one. An app that builds the view in code and never calls `resume` gets no `onAdClosed`, no click callback and no `onAdLeftApplication`. An app that does call `resume` hears one close or one left-app event and then nothing more until the next `resume`.

The left-app case is a real loss, not just an inconvenience. When the user follows a link out of the ad, the receiver hears the action ending in `leftapp` plus the hash code, calls `onAdLeftApplication`, and unregisters. If the activity afterwards sends the closed action, as it should when the user comes back and dismisses it, nobody is listening. The host's own resume has probably not run in between, because the interstitial activity is the one that resumes. The app never learns the ad went away, and an app that pauses game logic until `onAdClosed` stays stuck.

Take an instance whose `mCurrentHashCode` is 1234, used without `resume`. The flow is `loadAd`, a finished request, then `showAd`. Today the intent carries instance id 1234, and the activity later broadcasts the closed prefix with 1234 appended. No receiver is registered, so `onAdClosed` never fires. With the new lines, `showAd` registers the receiver just before `startActivity`, with the same `mCurrentHashCode` it puts into the intent. That broadcast then reaches `onAdClosed`.

The second example runs with `resume` called first. The sequence is the left-app action with 1234, then the closed action with 1234. Today that gives one `onAdLeftApplication` and silence. With the new lines the receiver unregisters only on the closed action, so both callbacks fire in order.

I considered the obvious alternative of registering in the constructor as well as in `resume`. That would still leave the registration dropped after the first close or left-app event, so a second show from the same instance would again go unheard. Tying registration to `showAd` matches the real lifetime of the events: they exist only between starting the activity and its close. `resume` keeps registering as before, so apps relying on that see no difference. `registerLocalReceiver` already unregisters before registering, so a `resume` followed by `showAd` leaves exactly one registration.

The close branch now ends the show before calling the listener: it clears the showing state and unregisters first. This order matters because a natural thing to do in `onAdClosed` is to load or show the next ad. With the old order, a `showAd` from inside the listener would register a fresh receiver, and the unregister that ran right after the listener would tear it down again. The trailing "unregister unless click" block goes away, since only the close branch unregisters now.

To stop double shows I keep a private `mIsShowing` flag. It is set when `openAd` is about to start the activity and cleared by the close broadcast or by `destroy`. While it is set, `openAd` logs and returns without starting anything and without calling `onAdOpened`. Today a second `showAd` relies on `FLAG_ACTIVITY_SINGLE_TOP` to reuse the activity, yet still fires `onAdOpened` again. The listener then sees two opens for one close. The flag check sits inside the existing `else` branch, after the `isLoading` check, so the current ordering of checks and the existing comment above them stay true.

`onAdOpened` moves after `startActivity`. The old comment said it fires first "so it is reported even when the activity is missing from the manifest", but that is exactly what an app cannot act on: it thinks an ad is up and waits for a close that never comes. When `ActivityNotFoundException` is thrown, the new code clears `mIsShowing`, unregisters the receiver and logs the same manifest message as before. It returns without reporting an open, which also avoids leaving the flag stuck and blocking every later `showAd`. Unregistering there also removes a registration made by an earlier `resume`. That is acceptable, because no activity exists that could send events, and the next `resume` or `showAd` registers again.

`isAdReady()` is a public method apps call by name. It answers whether `showAd` would start the activity right now: `isLoading` is false, `mHtmlData` is non-null and non-empty, and no show is pending. `isAdShowing()` exposes the flag. I avoid `isShowing`-style names close to `View.isShown`, to keep the meaning clear. Neither method changes any state.

Some things stay as they are. Saved state is untouched: `SavedState` still writes only the URL and HTML, so the parcel layout is the same. A restored instance starts with `mIsShowing` false and can show its restored HTML, as it does today. `pause` still leaves the receiver in place. `destroy` now also clears the showing state, so a destroyed and reused instance is not locked out.

An edge case is a close broadcast that never comes, for example if the activity process dies. The flag would then stay set until `destroy`. The receiver stays registered for the whole show, though, so any close the activity does send is heard, which today is not guaranteed. Another edge is `mCurrentHashCode` changing between show and close. The filter and the comparison in `onReceive` would then disagree, as they already could today; I expect the base class sets it once, but that still has to be checked.

For the existing usage nothing observable changes. The sequence of `resume`, `loadAd`, `showAd` still starts one activity carrying the same HTML, URL, instance id and video extras. Restoring into a fresh instance and calling `showAd` still starts an activity with the restored HTML, and the click listener is still stored and called with the view.

Tests should pin down several things. Without `resume`, `showAd` followed by the closed broadcast calls `onAdClosed` once. Left-app then closed calls both listener methods. A second `showAd` before the close starts no second activity and reports one `onAdOpened`. After the close, `showAd` starts a second activity and `isAdReady()` is true again. `isAdReady()` is false before any HTML arrives and while a show is pending. Finally, calling `showAd` from inside `onAdClosed` leaves the receiver registered for the new show.

@@ -3,8 +3,11 @@
  * successful request only stores the ad, because onRequestReadyActions is overridden to do
  * nothing. The app must call showAd, which starts the activity with the HTML, URL, video flag and
  * this view's hash code. The activity reports close, click and left-app events as local broadcasts
- * whose actions end in that hash code, so each instance hears only its own events. resume
- * registers the receiver, and destroy or a close or left-app event removes it.
+ * whose actions end in that hash code, so each instance hears only its own events. showAd and
+ * resume register the receiver, and destroy or a close event removes it, so a left-app event or a
+ * click does not cut off the close that follows. A shown ad counts as showing until its close
+ * arrives; showAd is ignored meanwhile, and isAdReady tells whether a call to showAd would open
+ * the activity.
  */
 package com.belvovik.mobileads;
 
@@ -29,11 +32,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// After a close or left-app event the receiver is unregistered, so further events are
-			// heard only after resume registers it again.
+			// The receiver stays registered until the close, so a left-app event or a click that
+			// comes first does not cut off the close that follows it.
 			String action = intent.getAction();
 			BelvovikLog.logD("[INTERSTITIAL]", "The received intent has hashcode: " + action);
 			if (action.equals(INTERSTTITIAL_CLOSED + mCurrentHashCode)) {
+				// The show ends before the listener runs, so onAdClosed may call showAd again and
+				// that call registers the receiver afresh instead of having it removed afterwards.
+				mIsShowing = false;
+				unregisterLocalReceiver();
 				if (mAdListener != null) {
 					BelvovikLog.logD("[INTERSTITIAL]", "The received intent called for CLOSE");
 					mAdListener.onAdClosed();
@@ -50,9 +57,6 @@
 				}
 			}
 			
-			// A click comes before the close, so the receiver stays for the close.
-			if (!action.equals(INTERSTTITIAL_CLICKED + mCurrentHashCode))
-				unregisterLocalReceiver();
 		}
     };
     
@@ -73,6 +77,13 @@
      */
     OnClickListener mClickListener;
 
+    /**
+     * True from the moment showAd starts the activity until its close broadcast arrives, or until
+     * destroy. While it is set, further calls to showAd are ignored, so the activity is not started
+     * twice and onAdOpened is reported once per shown ad.
+     */
+    private boolean mIsShowing = false;
+
 	public BelvovikInterstitial(Context context) {
 		super(context);
 		BelvovikLog.logD("[INTERSTITIAL]", "[CONSTRUCTOR] ----------------------------------------");
@@ -141,7 +152,8 @@
 		BelvovikLog.logD("[INTERSTITIAL]", "The interstitial is resuming...");
 		
 		isLoading = false;
-		// The receiver is registered only here, so events are not heard until the first resume.
+		// showAd registers the receiver as well; registering here keeps events flowing for a show
+		// whose registration was lost, and repeated registrations leave only one.
 		registerLocalReceiver();
     }
 	
@@ -150,6 +162,9 @@
 		BelvovikLog.logD("[INTERSTITIAL]", "[DESTROY] --------------------------------------------");
 		BelvovikLog.logD("[INTERSTITIAL]", "The interstitial is being destroyed...");
 		unregisterLocalReceiver();
+		// No close can be heard any more, so the instance must not stay locked in the showing
+		// state.
+		mIsShowing = false;
 		
 		isLoading = false;
 	}
@@ -179,6 +194,21 @@
 	}
 
 	/**
+	 * Returns true when showAd would open the activity right now: no request is in flight, the
+	 * server returned HTML, and no earlier show is still waiting for its close.
+	 */
+	public boolean isAdReady() {
+		return !isLoading && mHtmlData != null && !mHtmlData.isEmpty() && !mIsShowing;
+	}
+
+	/**
+	 * Returns true from the moment showAd starts the activity until its close event arrives.
+	 */
+	public boolean isAdShowing() {
+		return mIsShowing;
+	}
+
+	/**
 	 * While mInitialCall is set, this only records the intent to load and leaves the request to
 	 * resume. Otherwise it loads only when no request is in flight, and the base loadAd reuses or
 	 * creates the AdRequest.
@@ -215,7 +245,11 @@
 		if (isLoading) {
 			
 		} else {
-			if (mHtmlData == null || mHtmlData.isEmpty()) {
+			if (mIsShowing) {
+				// An earlier show has not been closed yet; starting the activity again would report
+				// a second onAdOpened for a single close.
+				BelvovikLog.logD("[INTERSTITIAL]", "The interstitial is already showing, the call is ignored until it is closed.");
+			} else if (mHtmlData == null || mHtmlData.isEmpty()) {
 				BelvovikLog.logE("[INTERSTITIAL]", "Error - cannot render Interstitial with missing HTML data returned from server. Data: " + mHtmlData);
 			} else {
 				Intent i = new Intent(mContext, BelvovikInterstitialActivity.class);
@@ -228,19 +262,34 @@
 				// NEW_TASK is required when mContext is not an Activity. SINGLE_TOP reuses the
 				// activity when it is already on top.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// onAdOpened fires before startActivity, so it is reported even when the activity
-				// is missing from the manifest.
-				if (mAdListener != null)
-					mAdListener.onAdOpened();
+				// The receiver is registered before the activity starts, with the same hash code
+				// that goes into the intent, so the close, click and left-app events of this show
+				// are heard even when resume has not run or a previous close removed the
+				// registration.
+				registerLocalReceiver();
+				mIsShowing = true;
 				try {
 					mContext.startActivity(i);
 				} catch (ActivityNotFoundException e) {
+					// Nothing is on screen, so the show is rolled back and onAdOpened is not
+					// reported; no event can arrive for it.
+					mIsShowing = false;
+					unregisterLocalReceiver();
 					BelvovikLog.logE("[INTERSTITIAL]", "BelvovikInterstitialActivity.class not found. Did you declare BelvovikInterstitialActivity in your manifest?");
-				}
+					return;
+				}
+				// onAdOpened fires only once the activity has been started.
+				if (mAdListener != null)
+					mAdListener.onAdOpened();
 			}
 		}
 	}
 	
+	/**
+	 * Opens the loaded ad in BelvovikInterstitialActivity and listens for its events until it is
+	 * closed. The call does nothing while a request is in flight, when no HTML has been loaded, or
+	 * while an earlier show has not been closed; isAdReady tells in advance whether it will open.
+	 */
 	public void showAd() {
 		openAd();
 	}
